The "nothing to show" handling in the completion adapter appears twice: once for an empty source list and once for a filter with no matches. Each copy hides the popup and conditionally resets clang completion. Keep that behaviour in one place so both cases cannot drift apart.

Today `publishResults` has two branches that end the same way. When `results` is null and `sourceItems` is empty, it calls `editor.hideCompletion()`, then calls `editor.resetCompletion()` unless `ClangCompletion.clangDisabled` is set, then returns. When `results.count` is 0, it runs the same three statements and returns. The null branch also has an `else` wrapped around `items = sourceItems`, which is not needed because the inner `if` already returns. Anyone who changes how an empty popup is dismissed, for example by changing the reset condition, has to remember to change both copies.

I want a small private method on the adapter that does the hide and the conditional reset. Both branches will call it and keep their own `return`. I am not merging the two conditions into one compound test like "results null and source empty, or count zero". That would hide the difference between "show the whole source list" and "nothing matched" inside boolean logic, and the nested shape is clearer. The helper belongs on the adapter, not inside the anonymous `Filter`, because it only touches `editor` and a static flag. The anonymous class can call a private outer method without trouble.

The returns stay inside `publishResults`, so `filtering = false` is still skipped on both hide paths. The existing comment saying the flag stays set after them therefore remains true. The comment at the top of the class already describes this hide-and-reset rule, and the helper's doc comment will repeat it briefly.

The behaviour stays exactly the same. With `sourceItems` empty and a null result, `hideCompletion()` is called, and `resetCompletion()` is called too while `clangDisabled` is false. This happens before and after the change, and the method returns without touching `items`. With a source of "toString" and the typed text "xyz", `results.count` is 0 and the same two calls happen. With a non-empty source and a null result, `items` becomes `sourceItems` and the popup is moved as before. A test should cover both empty paths with `clangDisabled` true and false, and check that `resetCompletion` is called only when the flag is false.

@@ -128,21 +128,14 @@
             {
 				if (sourceItems.length == 0)
 				{
-					editor.hideCompletion();
-					if (!ClangCompletion.clangDisabled)
-						editor.resetCompletion();
+					dismissCompletion();
 					return;
 				}
-				else
-				{
-					items = sourceItems;
-				}
+				items = sourceItems;
             }
 			else if (results.count == 0)
 			{
-				editor.hideCompletion();
-				if (!ClangCompletion.clangDisabled)
-					editor.resetCompletion();
+				dismissCompletion();
 				return;
 			}
             else
@@ -164,6 +157,17 @@
     public void onFilterComplete(int count)
     {
 
+    }
+
+    /**
+     * Hides the popup when there is nothing to show and, unless clang completion is disabled,
+     * resets the editor's completion.
+     */
+    private void dismissCompletion()
+    {
+        editor.hideCompletion();
+        if (!ClangCompletion.clangDisabled)
+            editor.resetCompletion();
     }
 
     @Override
